When someone opens another staff member's profile page, the mobile number, e-mail address and home address are shown only as text. To contact that person, the reader has to remember or retype the value in another app. On somebody else's profile, tapping the number should open the dialer with it filled in, tapping the e-mail should start a message to it, and tapping the address should look it up in a map app. Usable values should look tappable. Values that are not usable, or that no installed app can handle, should stay plain text. A user's own profile should stay as it is.

The page fills its contact details by writing strings into views and stops there. In the main-profile callback, YDDH goes into phoneTv and DZXX into emailTv through setText. In the other-info callback, JTZZ goes into addressTv the same way. None of these statements attaches any behaviour to the view, so a reader who wants to ring a colleague has to carry the number into the dialer by hand.

That matters most when the profile belongs to somebody else. The header comment says both requests take their credentials from the intent when a non-empty "username" extra is present, and from Constant otherwise, so the page already serves two uses: my own record and a chosen person's record. A link to phone or write to myself is noise, while the same link on a colleague's page is the natural next step after reading it.

So I tie the feature to that distinction. A small check reads the "username" extra and answers true only if it is non-empty and differs from Constant.userName. The second half covers a caller that passes the signed-in user's own name explicitly: the request still uses the intent's credentials, but the person shown is the user, so the page should behave like the user's own.

This also settles what happens to known callers. MineFragment starts the page with a bare Intent that carries no extras, and MyArchiveActivity passes only the class to jumpToActivity, which probably adds no "username" either. Both therefore keep plain, inert text. The pages that do pass a username are elsewhere, and it is worth checking that they send the same kind of identifier that Constant.userName holds; if they did not, the comparison would simply treat the user's own record as another person's.

The obvious shortcut is the platform's automatic linking on TextView, through Linkify or the layout's autoLink attribute. I decide against it. It recognises patterns inside the text and knows nothing about whose profile is open, and its address matching is aimed at a particular postal style that home addresses here probably do not follow. The code already knows which field is which, so building each intent from its own field is more direct and more predictable.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission, which keeps the change inside this class. For mail, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, where ACTION_SEND would offer every sharing target on the device.

Server text is not always a usable value, so the number and the e-mail are checked before they become links. Patterns.PHONE and Patterns.EMAIL_ADDRESS must match the whole trimmed string. A field that holds two numbers separated by a slash does not match either, and leaving it as text is better than dialling a run-together number. An address has no format to check, so any text that is not blank is accepted.

Take a profile opened with a username other than the user's own and a YDDH of "138 0000 0000". Under the present lines phoneTv shows that text and a tap does nothing the code asks for. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI for "138 0000 0000". If YDDH is "138****0000" instead, the asterisks fail the pattern, so the method returns without touching the view and the result is what it is today.

The address needs care with encoding. It goes into the query of a geo URI, and characters such as "#" or "&" would cut the query short if they were concatenated raw. With a JTZZ of "1 Campus Road #3", Uri.encode turns the spaces into %20 and the hash into %23, so the map app receives the whole address. The 0,0 coordinates are the documented way to say that only the search text counts. For the other two, Uri.fromParts does the escaping.

Looking tappable matters as much as being tappable, because otherwise nobody discovers it. I set the underline flag on the view's paint instead of replacing the text with a styled span. That way the existing setText calls stay as they are, the displayed characters do not change, and no new colour or string resource is needed.

A device may have no dialer or map app; a tablet is the likely case. I resolve the intent before decorating the view, so that an underline is never a promise the device cannot keep. An app can still be removed while the page is open, so the tap also catches ActivityNotFoundException and prints the stack trace. I do not reuse the load_fail toast there, since nothing failed to load and the message would mislead. One caveat: on newer Android targets, package visibility rules can make resolveActivity return null unless the manifest declares the queried intents, so raising the target SDK would mean adding those entries.

The links are set up inside the success paths, right after the text they belong to. They cannot be prepared in onCreate, because the values do not exist yet and the two requests finish independently. A failed main request leaves the number and e-mail unlinked, while the address can still become a link if the other request succeeds. Null values are handled too: setText accepts a null string, and each new method returns on null before trimming.

The shared part, resolving, underlining and launching, sits in one method that takes the view and a ready intent, and each field keeps its own short method for validation and URI building. I prefer that to one method with a type switch, because the three fields differ exactly in the part a switch would have to branch on. Nothing new is public, so callers have no new surface to depend on, and the header comment gains a sentence so that it still describes what the page does.

Tests should pin down the gate first: no extra, an empty extra and the user's own name all leave the three views without a click listener, and a different name adds them. Next come the intents themselves, with action and decoded data for each field, including an address containing "#". Then the refusals: a masked number, a malformed e-mail, a blank address, null values, and an intent that nothing resolves, each of which must leave the view without an underline. Finally, it is worth checking by hand that the layout does not already set autoLink on these views, since that would compete with the new taps.

@@ -5,15 +5,22 @@
  * the same way, taking them from the intent when a non-empty "username" extra is present and from
  * Constant otherwise. Each callback writes straight into views of the binding, so the binding must
  * exist before either request starts. Only the main-profile request shows and hides the progress
- * bar.
+ * bar. When the page shows somebody other than the signed-in user, the mobile number, the e-mail
+ * address and the home address can be tapped to open the dialer, a mail app or a map app.
  */
 package com.sylevo.mobileschool.home.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
@@ -122,8 +129,10 @@
                     binding.nameTv.setText(bean.data.XM);
                     //移动电话
                     binding.phoneTv.setText(bean.data.YDDH);
+                    linkPhone(bean.data.YDDH);
                     //电子邮箱
                     binding.emailTv.setText(bean.data.DZXX);
+                    linkEmail(bean.data.DZXX);
                     //年龄
                     binding.degreeTv.setText(bean.data.NL);
                     //民族
@@ -199,6 +208,48 @@
     }
 
     /**
+     * Tells whether the page shows somebody other than the signed-in user. Only then are the
+     * contact details worth tapping; on the user's own profile they stay plain text.
+     */
+    private boolean showsOtherPerson() {
+        String username = getIntent().getStringExtra("username");
+        // A caller may also pass the signed-in user's own name, which still counts as the own
+        // profile.
+        return !TextUtils.isEmpty(username) && !username.equals(Constant.userName);
+    }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with the number filled in.
+     */
+    private void linkPhone(String phone) {
+        if (!showsOtherPerson() || phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        // The whole text has to be one phone number, so a masked value such as "138****0000" or
+        // two numbers in one field stay plain text.
+        if (Patterns.PHONE.matcher(number).matches()) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            openOnTap(binding.phoneTv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Lets a tap on the e-mail address start a new message to it.
+     */
+    private void linkEmail(String email) {
+        if (!showsOtherPerson() || email == null) {
+            return;
+        }
+        String recipient = email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            // ACTION_SENDTO with a mailto URI offers only mail apps, not every sharing target.
+            openOnTap(binding.emailTv, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+        }
+    }
+
+    /**
      * Runs alongside loadBaseInfo without touching the progress bar, so the spinner shows only
      * while the main profile is loading.
      */
@@ -228,6 +279,7 @@
                         binding.positionTv.setText(bean.data.ZZMM);
                         //家庭住址
                         binding.addressTv.setText(bean.data.JTZZ);
+                        linkAddress(bean.data.JTZZ);
                     }
                 } else {
                     // When both requests fail, the user sees two load_fail toasts, one from each
@@ -245,4 +297,40 @@
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap on the home address look it up in a map app.
+     */
+    private void linkAddress(String address) {
+        if (!showsOtherPerson() || address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // With the coordinates 0,0 a map app searches for the text in q. The address is encoded
+        // because a raw "#" or "&" would cut the query short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openOnTap(binding.addressTv, new Intent(Intent.ACTION_VIEW, place));
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. If no installed app can handle
+     * the intent, the view is left as plain text.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The underline is set on the paint, so the text itself stays as the callback wrote it.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was there when the view was set up but has been removed since.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
